A brush preset's allowed ranges are fixed: size 1 to 32, opacity 0 to 255 and softness 0 to 100. These limits are written as bare numbers in the constructor and again in each setter, and screens that step these values repeat them in their own code. The limits should be published once, so that screens and input handling can share them and no copy drifts.

Today the preset enforces its ranges in two places. The constructor clamps with Math.max(1, Math.min(32, size)), Math.max(0, Math.min(255, opacity)) and Math.max(0, Math.min(100, softness)). Then setSize, setOpacity and setSoftness repeat exactly the same literals. The field comments "// 1..32", "// 0..255" and "// 0..100" are a third copy. Nothing outside the class can ask what the limits are. So the presets screen writes its own floors and ceilings, such as Math.max(1, active.getSize() - 1) and Math.min(100, active.getSoftness() + 10). The size field in the loom screen probably needs the same bounds too. If someone later raises the maximum brush size, every one of those copies has to be found by hand. The setSize Javadoc even promises that the setter and constructor use the same clamp, but nothing in the code ties them together.

I want to publish the six bounds as public static final constants on the preset: MIN_SIZE, MAX_SIZE, MIN_OPACITY, MAX_OPACITY, MIN_SOFTNESS and MAX_SOFTNESS. The constructor and all three setters will then clamp against those names. I considered private static clamp helpers instead. They would remove the duplication inside the class, but callers would still have no way to learn the limits, and that is the real gap. Plain constants cover both needs and keep each clamp a readable one-liner in the existing Math.max/Math.min style.

The values themselves do not change, so behaviour stays exactly as it is. With today's code, setSize(40) stores 32, setSize(0) stores 1, and setOpacity(300) stores 255. With the constants, those same calls store MAX_SIZE = 32, MIN_SIZE = 1 and MAX_OPACITY = 255. The constructor call from BrushManager ("Darken", size 4, opacity 255, softness 100) keeps 4, 255 and 100, because all are inside the ranges. The constants are static, so they are not per-preset state. The JSON persistence is probably Gson-style, and static fields are skipped there, so the saved brushes file keeps its shape. The existing comments stay true. The constructor note about 40 becoming 32 still holds, and so does the setSize Javadoc about matching the constructor's clamp. The field comments will point at the constant names instead of repeating the numbers.

Callers need no change to keep compiling or behaving the same. The screens can switch to the constants later, for example Math.max(BrushPreset.MIN_SIZE, ...), but their current literals stay correct because the values are identical. I will not touch them here.

A test should check that the constants hold 1, 32, 0, 255, 0 and 100. It should also check that the constructor and each setter clamp at exactly those edges. Out-of-range input is enough for that: a size of MAX_SIZE + 1 should give MAX_SIZE, and an opacity of MIN_OPACITY - 1 should give MIN_OPACITY. The test helper already builds presets with arbitrary size, opacity and softness, so it can drive these cases directly.

@@ -13,9 +13,22 @@
     private String name;
     private BrushShape shape;
     private BlendMode blendMode;
-    private int size; // 1..32
-    private int opacity; // 0..255
-    private int softness; // 0..100
+    /** Smallest allowed brush size in pixels. */
+    public static final int MIN_SIZE = 1;
+    /** Largest allowed brush size in pixels. */
+    public static final int MAX_SIZE = 32;
+    /** Lowest allowed opacity (fully transparent). */
+    public static final int MIN_OPACITY = 0;
+    /** Highest allowed opacity (fully opaque). */
+    public static final int MAX_OPACITY = 255;
+    /** Lowest allowed softness (hard edge). */
+    public static final int MIN_SOFTNESS = 0;
+    /** Highest allowed softness. */
+    public static final int MAX_SOFTNESS = 100;
+
+    private int size; // MIN_SIZE..MAX_SIZE
+    private int opacity; // MIN_OPACITY..MAX_OPACITY
+    private int softness; // MIN_SOFTNESS..MAX_SOFTNESS
     private boolean pixelPerfect;
 
     public BrushPreset(String name, BrushShape shape, BlendMode blendMode, int size, int opacity, int softness, boolean pixelPerfect) {
@@ -24,9 +37,9 @@
         this.blendMode = blendMode;
         // Clamps rather than rejects: a size of 40 becomes 32 and 0 becomes 1; opacity and
         // softness are clamped the same way below.
-        this.size = Math.max(1, Math.min(32, size));
-        this.opacity = Math.max(0, Math.min(255, opacity));
-        this.softness = Math.max(0, Math.min(100, softness));
+        this.size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+        this.opacity = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+        this.softness = Math.max(MIN_SOFTNESS, Math.min(MAX_SOFTNESS, softness));
         this.pixelPerfect = pixelPerfect;
     }
 
@@ -63,7 +76,7 @@
      * load unchanged.
      */
     public void setSize(int size) {
-        this.size = Math.max(1, Math.min(32, size));
+        this.size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
     }
 
     public int getOpacity() {
@@ -71,7 +84,7 @@
     }
 
     public void setOpacity(int opacity) {
-        this.opacity = Math.max(0, Math.min(255, opacity));
+        this.opacity = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 
     public int getSoftness() {
@@ -79,7 +92,7 @@
     }
 
     public void setSoftness(int softness) {
-        this.softness = Math.max(0, Math.min(100, softness));
+        this.softness = Math.max(MIN_SOFTNESS, Math.min(MAX_SOFTNESS, softness));
     }
 
     public boolean isPixelPerfect() {
